The video list adapter always shows every video it was given. There is no way to narrow the list by what a user types, so finding one clip in a long list means scrolling through all of it. The adapter should support the platform's standard filtering so a screen can show only the videos whose title or description contains a query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Rows added to or removed from the caller's list while a query is active should still show up correctly.

Today the adapter keeps the list it receives as mList and serves everything from it directly. getCount returns mList.size(), getItem returns mList.get(arg0), and getView binds mList.get(position). So the number and order of rows always match the caller's list exactly. Nothing in the class can hide part of it, and since it does not implement Filterable, a ListView with text filtering turned on has nothing to filter through.

The plan is to implement Filterable and separate the list that is shown from the list that holds the data. mList stays as the caller's list, kept by reference as before. A new mShownList holds the rows that are currently visible. With no query it is the very same object as mList. With a query it is a new list of the matching videos, in mList order. getCount, getItem and getView all switch to mShownList. That is the only change to how rows are counted and bound. The view holder handling, the thumbnail clearing and the bitmapUtils.display call stay as they are.

The fragment builds the adapter from its videos list. It probably loads more videos into that same list and then calls notifyDataSetChanged. I want to keep that working. So I will not copy the list when filtering starts and freeze it. Instead I keep the current query in mQuery, as a lower-cased string, or null when everything is shown. I override notifyDataSetChanged to rebuild mShownList from mList and mQuery before calling super. Whenever the caller reports a change, the shown rows are recomputed from current data, even mid-filter. With no query the rebuild just points mShownList back at mList, so there is no extra work in the common case.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread. The caller changes its list on the UI thread, probably from a network callback. If I walked mList in performFiltering, the UI thread could add items mid-walk and risk a ConcurrentModificationException. There is no lock around the list to rely on, and I do not want to add one that the fragment would have to know about.

So performFiltering only normalises the constraint. It trims it and lower-cases it with the default locale. If nothing is left, the query is null. That string travels in FilterResults.values. publishResults then runs on the UI thread, stores it in mQuery and calls notifyDataSetChanged, which does the matching there. Video lists of this size are small enough that a linear scan on the UI thread is cheap. The same code path then serves both a new query and a data change, so the two cannot drift apart.

Matching checks the title and the description, the two text fields the row already shows. The length is not text a user searches for, and the thumbnail is an address. A video matches if either field contains the query after lower-casing. Both getters are probably plain strings, since they go straight into setText. To be safe, the helper takes a CharSequence and calls toString, so it works whether they return String or some other CharSequence. A null title or description simply does not match, rather than throwing.

Here is an example. Say the list holds video A, titled "Storm Run" with description "boss guide", and video B, titled "Daily Tips" with a null description. Today getCount returns 2 no matter what. Under the new code, getFilter().filter(" storm ") gives "storm" as the query. A's title lower-cases to "storm run", which contains it. B's title does not, and B's description is null. So mShownList becomes [A], getCount returns 1, and getView at position 0 binds A. Filtering with "GUIDE" gives "guide", which matches A's description, with the same result.

Now say the caller appends video C, titled "Storm Boss", and calls notifyDataSetChanged while the query is still "storm". The override rebuilds from mList and the shown list becomes [A, C]. Calling filter with null, or with only spaces, sets mQuery to null, and mShownList is mList again with all three rows.

One consequence a caller can notice is that positions now refer to the shown list. getItemId still returns the position, and getItem returns the video at that position in the shown list. A click handler that indexes the fragment's own videos list by position would pick the wrong video while a query is active. It probably does that today, so it should read the row through getItem instead. With no query the two are identical, so nothing changes for current behaviour until someone starts filtering.

The filter object is created lazily, once, in getFilter and then reused. The platform's Filter queues its requests, so rapid typing collapses onto the latest constraint, and one instance per adapter is what ListView expects. The filter is a non-static inner class because publishResults has to reach mQuery and the adapter's notifyDataSetChanged. The matching helpers are static because they only need their arguments.

Other changes follow from this. The class header comment gets a sentence about filtering, because it now describes only binding. New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The constructor sets mShownList to the incoming list, so the adapter behaves exactly as today until a filter is applied. The constructor signature does not change, so the fragment's call still compiles and gets the same adapter.

A test should pin down a few cases. With no filter, getCount equals the list size and getItem returns the same objects in the same order. A query matches case-insensitively on title or description, and ignores surrounding spaces. A null title or description is skipped without error. An empty or null constraint restores the full list. Appending to the caller's list and calling notifyDataSetChanged during an active query includes any new matches. Finally, getItem at a filtered position returns the matching video and not the one at that index in the caller's list.

@@ -2,7 +2,8 @@
  * Binds Video records to list rows showing a thumbnail, title, description and length. Rows use a
  * VideoViewHolder: initItemView finds the child views once per inflated row and stores them in the
  * holder. The holder is kept as the view's tag, and later binds only refill text and start a
- * thumbnail load through the shared BitmapUtils and config.
+ * thumbnail load through the shared BitmapUtils and config. The adapter is Filterable: a query
+ * narrows the shown rows to videos whose title or description contains it, ignoring case.
  */
 package com.brivafen.android.gamehelper.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,12 +27,24 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoAdapter extends BaseAdapter {
+public class VideoAdapter extends BaseAdapter implements Filterable {
     String TAG = "VideoAdapter";
 
     private List<Video> mList = null;
+    /**
+     * Rows currently shown: mList itself while no query is set, otherwise the matching videos of
+     * mList in the same order.
+     */
+    private List<Video> mShownList = null;
+    /**
+     * Current query, trimmed and in lower case, or null when every video is shown.
+     */
+    private String mQuery = null;
+    private VideoFilter mFilter = null;
     private LayoutInflater inflater = null;
     private Context mContext = null;
     private ListView listView = null;
@@ -45,6 +60,7 @@
         inflater = LayoutInflater.from(context);
         this.listView = listView;
         this.mList = list;
+        this.mShownList = list;
         mContext = context;
         this.bitmapUtils = bitmapUtils;
         this.bitmapDisplayConfig = bitmapDisplayConfig;
@@ -61,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mList.get(arg0);
+        return mShownList.get(arg0);
     }
 
     @Override
@@ -87,7 +103,7 @@
             viewHolder = (VideoViewHolder) convertView.getTag();
         }
 
-        Video video = mList.get(position);
+        Video video = mShownList.get(position);
 
         // Made visible on every bind, so a recycled row always shows its container whatever was
         // set before.
@@ -119,4 +135,58 @@
         viewHolder.pic_iv = (ImageView) convertView.findViewById(R.id.pic_iv);
         viewHolder.time_tv = (TextView) convertView.findViewById(R.id.video_time_tv);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it passed in and then calls this; the query is applied again
+        // so added or removed videos are reflected while a filter is active.
+        mShownList = mQuery == null ? mList : match(mList, mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VideoFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<Video> match(List<Video> source, String query) {
+        List<Video> result = new ArrayList<Video>();
+        for (Video video : source) {
+            if (contains(video.getTitle(), query) || contains(video.getDescription(), query)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the UI thread; the matching runs in
+            // publishResults on the UI thread, where the caller changes the list.
+            String query = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    query = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
